When the mediation layer reports a lost bid through action 40014, the interstitial bridge always tells the ad network the winning price was 0 and that no winning network is known, even when the loss option map carries that information. The network therefore gets no useful feedback for its bidding. The bridge should forward the winning price under the option key "win_price" and the winner's identifier under "win_adn_id" when they are supplied. It should stay lenient about how those values arrive. A loss map without these keys must behave exactly as it does today.

Action 40014 reads a map from key 50010, and the bridge goes on only when both that map and the ad are present. It parses "bidding_lose_reason" through gdt.BiddingLossParser.parseReason. When the parsed reason is positive, it calls ad.sendLossNotification(0, reason, null). The comment on that branch says the notice is always sent with price 0 and a null third argument. Nothing in the map other than the reason ever reaches the network. The signature already takes a price and an identifier, but the bridge fills those two slots with constants.

The win side works differently. Action 40013 reads a real price from key 50007, falls back to 0, and passes it to sendWinNotification. A network that wins gets its settlement price, and a network that loses learns nothing about the bid that beat it. The asymmetry is what I want to remove, because the loss notice is the only channel the network has for calibrating its own bids against the market.

The loss option is a map of named entries. The one key the bridge already reads is a plain string, "bidding_lose_reason". The natural place for the winning price and winner identifier is therefore the same map, under two more named keys: "win_price" and "win_adn_id". I expose them as public constants, so the names callers have to use live in one documented spot, and I read them with option.get just as the reason is read. I considered taking the price from key 50007 as 40013 does. I reject that because 40014 does not consult 50007 today, and a caller that happens to pass a leftover 50007 value would suddenly see it reported as a competitor's price. Keeping everything in the loss map means only callers who deliberately add the new entries see any difference.

The map's values are typed Object, and I cannot assume how the mediation layer boxes them. A price might arrive as an Integer, a Long, a Double, or a numeric string. I add a small helper, parseLossPrice. It accepts any Number and any String, goes through a double in both cases, and then clamps the result. Missing, blank, unparseable, NaN, zero or negative values become 0, which is exactly today's price. Values at or above Integer.MAX_VALUE saturate rather than wrap. Decimal prices are truncated toward zero by the int cast. That matches the int price 40013 already sends, so the unit is whatever the caller uses for 50007.

The identifier helper, parseLossAdnId, is simpler. Null stays null, which is today's third argument. Anything else goes through String.valueOf and trim, and an empty result becomes null again, so a blank entry cannot produce an empty-string identifier the network might misread. A numeric identifier such as 2 becomes "2". I do not validate the identifier against any list, because the bridge has no such list and the network decides what it accepts.

Take a loss map that has a reason parsing to 1, "win_price" set to the string "1200" and "win_adn_id" set to "2". Today the call is sendLossNotification(0, 1, null). With the new lines it is sendLossNotification(1200, 1, "2"). Now take a map with the same reason, "win_price" set to the Integer -5, and no identifier. Today it is sendLossNotification(0, 1, null). Afterwards it is still sendLossNotification(0, 1, null), because the clamp maps a negative price to 0 and the missing identifier stays null.

Everything that gates the notice stays where it is. The map must be non-null, ad must be non-null, so nothing is sent after 40011, and the reason must be positive. The two new values are read only inside the reason > 0 branch. A map whose reason does not qualify still sends nothing, no matter what price it carries. The Objects.toString(option) and LogUtil.log() calls before the check are untouched.

The comment inside 40014 becomes false, so I rewrite it to say the price and network come from the option map when present, and otherwise the notice keeps price 0 and a null third argument. The class header describes the dispatch protocol in general terms. I add a sentence there too, since the loss keys are now part of what a caller of this bridge has to know.

I make the two parsing helpers static and package-private instead of private, so a test in the same package can exercise them without building an UnifiedInterstitialAD. The clamp helper stays private because it is only arithmetic. None of this touches the callback field or the listeners. RewardListener and VideoMediaListener read bridge.callback and apply it exactly as before, so they keep compiling and behaving the same.

The tests should pin down the parsing edges first: null, an Integer, a Long beyond int range, a Double with a fraction, the strings "1200", " 1200 ", "12.9", "", "abc" and "-3", plus NaN. The expected results are 0, the value, Integer.MAX_VALUE, the truncated value, 1200, 1200, 12, 0, 0, 0 and 0. For identifiers, they should cover null, "", "  ", " 2 " and the Integer 2. Through applyFunction with a mocked ad, a test should check three things. A map without either new key still produces sendLossNotification(0, reason, null). A map with both keys forwards them. A non-positive reason sends nothing even with a price present.

I also check that the new keys cannot clash with the existing one. "bidding_lose_reason" is still read by its literal, and the new constants are distinct strings. A caller that already puts other entries in the map is unaffected unless those entries use exactly "win_price" or "win_adn_id". I document the two keys in the constants' comments, so the names are discoverable from the bridge itself rather than from convention.

Finally, I keep the change confined to 40014. The win path, the price reads in 40003 and 40004, and the show path in 40008 stay as they are. The only behaviour a caller can notice is that supplying the two new map entries now changes the first and third arguments of the loss notice.

@@ -4,7 +4,9 @@
  * selects a read, a command or a registration. Codes 40022 and 40023 attach listeners that hold
  * this bridge and read its callback field at the moment each event fires. The callback from 40009
  * may therefore be set before or after the listeners are attached. Once 40011 clears the ad, every
- * branch that reads ad returns its fallback value or does nothing.
+ * branch that reads ad returns its fallback value or does nothing. A loss report through 40014 may
+ * carry the winning price and the winning network in its option map under LOSS_WIN_PRICE_KEY and
+ * LOSS_WIN_ADN_ID_KEY; without them the loss notice keeps price 0 and no network.
  */
 package ads.gdt;
 
@@ -35,6 +37,16 @@
      * null, their events are dropped.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Key in the 40014 option map that may carry the winning bid, in the same unit that 40013 passes
+     * to sendWinNotification. Absent, unreadable or non-positive values leave the loss price at 0.
+     */
+    public static final String LOSS_WIN_PRICE_KEY = "win_price";
+    /**
+     * Key in the 40014 option map that may carry the identifier of the winning network. Absent or
+     * blank values leave the third loss argument null.
+     */
+    public static final String LOSS_WIN_ADN_ID_KEY = "win_adn_id";
 
     public FullInterstitialBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
@@ -136,11 +148,14 @@
                 Objects.toString(option);
                 LogUtil.log();
                 if (option != null && ad != null) {
-                    // Only a positive parsed reason triggers a loss notice, which is always sent
-                    // with price 0 and a null third argument.
+                    // Only a positive parsed reason triggers a loss notice. The winning price and
+                    // network come from the option map when present; otherwise the notice keeps
+                    // price 0 and a null third argument.
                     final int reason = gdt.BiddingLossParser.parseReason(option.get("bidding_lose_reason"));
                     if (reason > 0) {
-                        ad.sendLossNotification(0, reason, null);
+                        final int winPrice = parseLossPrice(option.get(LOSS_WIN_PRICE_KEY));
+                        final String winAdnId = parseLossAdnId(option.get(LOSS_WIN_ADN_ID_KEY));
+                        ad.sendLossNotification(winPrice, reason, winAdnId);
                     }
                 }
                 break;
@@ -158,6 +173,51 @@
         return null;
     }
 
+    /**
+     * Reads the winning price for a loss notice. Numbers and numeric strings are truncated to int,
+     * values beyond the int range saturate, and anything missing, unreadable or not positive
+     * becomes 0.
+     */
+    static int parseLossPrice(Object value) {
+        if (value instanceof Number) {
+            return clampLossPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampLossPrice(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampLossPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Reads the winning network for a loss notice. Any value is taken as text and trimmed; null
+     * and blank values give null, as the loss notice had before.
+     */
+    static String parseLossAdnId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public <T> T call(int type, ValueSet values, Class<T> valueType) {
         // Both entry points funnel into applyFunction, so adding a code means adding one case
